Loading a further page of system messages redraws the whole list, although the messages already on screen have not changed. That work falls while the user is scrolling, when a dropped frame shows most. Loading more should touch only the rows that arrive; they may fade in as ordinary list insertions do. Refreshing, the empty state and the point at which loading more stops must stay as they are. Marking a message read or deleting it must always affect the row of that message, even after earlier deletions or a refresh, and leave the list alone if the message is no longer loaded.

The success path in getSystemMsgs treats two different events the same way. When pageNum is 1 it clears datas and adds the returned list, which is a replacement. For any later page it only adds to the end, so everything already loaded stays exactly where it was. Both cases then finish with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted.

That call is expensive at the wrong moment. The RecyclerView marks every attached view holder invalid, cannot rely on the ones it has cached just off screen, and binds and lays out the visible rows again. It does not bind the entire list, so the cost is bounded by what is on screen plus the cache, but it is paid on each load-more, and load-more happens precisely when the user is scrolling towards the end. This is the hot path of the screen.

Take the example where two pages are loaded and datas holds 20 messages, and page three arrives with five more out of a total of 25. Under the present lines datas grows to 25 and the whole list is declared changed, so the visible rows from page two are bound again with the same data. What actually happened is that five rows appeared at index 20. The adapter has a notification that says exactly this, notifyItemRangeInserted(20, 5), and with it the existing rows need no binding at all.

So I split the two events. A first page goes through replaceRows, which clears, adds and does a full notify as today. A later page goes through appendRows, which reads datas.size() before adding and reports that start and the number of rows in the page. In the example start is 20 and the count is 5. The check for more items then compares 25 with 25 and turns load-more off, as it does now, because it still runs after datas has grown.

I considered using DiffUtil for refreshes too. It would need a reliable answer to whether two messages with the same id have the same content, and the code here only works with the id and the read flag. If I compared too little, a refresh could leave stale text on screen; if I always answered that the contents differ, I would save very little. A refresh is also a deliberate pull at the top of the list, not something that happens mid-scroll, so a full redraw there is acceptable. The missing-list branch keeps its full notify for the same reason: it empties the list.

Precise notifications have a price: they must be true. The full notify currently works as a repair step. Whatever small mismatch between datas and the adapter's idea of it has built up, the next page wipes it out by rebinding the visible rows. Once load-more stops doing that, a wrong index elsewhere survives longer, so the two other places that change single rows have to be right on their own.

Deletion is the first. The present lines search datas by id, remove the first match, and then call adapter.notifyItemRemoved(pos) regardless of where the match was, or whether there was one. If a refresh has replaced the list between the tap and the server's answer, the message may sit at another index or be gone altogether, and the adapter is told about a removal that did not happen there. RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree.

Marking as read is the second. It uses datas.get(pos) with the position the row callback passed in. After a deletion, notifyItemRemoved shifts the rows below without binding them again, so if the adapter passes along the position it saw when binding, which is probably the case but still has to be checked, those rows carry a number that is one too high. Today the next load-more happens to correct that for rows it rebinds. With the narrower insert it no longer would.

Concretely, suppose the message at index 3 is deleted and the user then taps the one that was at index 7 and now sits at 6, with its row still reporting 7. The present code calls datas.get(7) and flips the read state of the following message, or throws if 7 is past the end. With the new lines findRow looks at index 7, sees a different id, scans, and returns 6. Both the state change and the single-row notify then land on the message that was tapped.

That is why findRow takes the reported position as a hint and does not simply scan every time. In the common case the hint is right and one comparison settles it; the scan only runs when the list has moved underneath. The hint also gives the sensible answer if the same message is loaded twice because a new one arrived between two page requests: the copy the user touched is the one acted on. The id comparison keeps the form the deletion loop already uses, so I am not changing what counts as the same message.

When findRow returns -1, both callers do nothing to the list. The server has already accepted the request, so there is no error to show; the message is just not among the loaded ones any more. For reading, this also replaces a possible index error with a quiet no-op, and for deletion it avoids announcing a removal that never took place. Once the deletion works by index, the explicit Iterator loop has no purpose, and its import goes with it.

Two smaller edges matter in appendRows. A later page can come back as an empty list, and then there is nothing to announce, so it returns before touching datas or the adapter. And datas may be empty when a later page arrives, if the user deleted everything that was loaded; start is then 0 and the insert is still correct. The one visible difference is that inserted rows use the RecyclerView's insertion animation, a short fade, where they used to appear at once. I also want to check that the list view fills its parent in the layout, since a height that wraps its content can react differently to range inserts.

The comments have to follow. The note above the listener says the position is the index for the read update and the removal notice, which stops being true once it is only a hint. The opening comment should say that a notify covers just the rows that changed unless the list is replaced, because the next person adding a list operation needs to know that no later full redraw will cover for a wrong index. Nothing changes for code that opens the screen, which passes only a context to startActivity.

The screen is already built under Robolectric in tests, so an adapter data observer is the natural way to pin this down. A second page of ten after a first page of ten should produce one insertion at 10 with count 10 and no full change; a refresh should still produce a full change. A further case should delete a row, then mark a lower one read using its old position, and assert that the right message changes. A last one should delete a message that a refresh has already dropped and expect no removal event and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more.
  * getSystemMsgs fetches ten items for the current pageNum and either replaces or appends to datas,
- * the list given to the adapter, and each change to it is followed by an adapter notify. Row
+ * the list given to the adapter, and each change to it is followed by an adapter notify. That notify
+ * covers only the rows that changed, unless a first page or an empty result replaces the list. Row
  * callbacks mark one message read on the server, open its detail screen, or confirm and delete it.
  * A failed page request rolls pageNum back, so the next load-more asks for the same page again.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Row callbacks. The position passed in is used as the index into datas for the read update
-     * and for the removal notice.
+     * Row callbacks. The position passed in is only a hint for finding the message in datas. It can
+     * be out of date, because rows below a deleted one move up without being bound again and a
+     * refresh can replace the list while a request is running.
      */
     private SysMessageAdapter.SysMessageListener listener = new SysMessageAdapter.SysMessageListener() {
         @Override
@@ -123,6 +124,46 @@
         }
     };
 
+
+    /**
+     * Puts a first page in place of whatever is loaded. Any row may differ from the one it
+     * replaces, so the whole list is redrawn.
+     */
+    private void replaceRows(List<SystemMsgBean> page){
+        datas.clear();
+        datas.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded rows. Only the new rows are announced, so the rows
+     * already on screen are not bound again while the user scrolls.
+     */
+    private void appendRows(List<SystemMsgBean> page){
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the current index in datas of the message with the id of bean, or -1 if it is no
+     * longer loaded. pos is tried first, and the list is searched only when another message is
+     * there.
+     */
+    private int findRow(SystemMsgBean bean, int pos){
+        if (pos >= 0 && pos < datas.size() && datas.get(pos).getId() == bean.getId()) {
+            return pos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getSystemMsgs(){
         Map<String, Object> params = new HashMap<>();
@@ -145,17 +186,18 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    List<SystemMsgBean> page = resp.getData().getList();
                     if (pageNum == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(resp.getData().getList());
+                        replaceRows(page);
+                    } else {
+                        appendRows(page);
+                    }
 
                     // Load-more stays on while fewer items are loaded than the reported total.
                     // With a total of 25, pages one and two leave 10 and 20 items and keep it on,
                     // and page three reaches 25 and turns it off.
                     mBinding.smartRefreshLayout.setEnableLoadMore(!(datas.size()>=resp.getData().getTotal()));
                     mBinding.clEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                 }else{
                     // Undoes the increment from onLoadMore, so a retry requests the page that
                     // failed. Page 1 is never decremented.
@@ -184,10 +226,13 @@
             public void onSuccess(RespBean<Object> resp) {
                 dismissDialog();
                 if(resp.getStatus()==200){
-                    // Changes only the local row at pos, after the server accepts, then redraws
-                    // that single item.
-                    datas.get(pos).setReadStatus(false);
-                    adapter.notifyItemRangeChanged(pos,1);
+                    // Changes only the local row of this message, after the server accepts, then
+                    // redraws that single item. A message that is no longer loaded needs neither.
+                    int row = findRow(bean, pos);
+                    if (row >= 0) {
+                        datas.get(row).setReadStatus(false);
+                        adapter.notifyItemRangeChanged(row,1);
+                    }
                 }else{
                     ToastUtils.showShort(resp.getMessage());
                 }
@@ -208,17 +253,14 @@
             public void onSuccess(RespBean<Object> resp) {
                 dismissDialog();
                 if(resp.getStatus()==200){
-                    // Removes by id rather than by pos and stops at the first match. The adapter
-                    // is then told that the row at pos went away.
-                    Iterator<SystemMsgBean> iterator = datas.iterator();
-                    while (iterator.hasNext()){
-                        SystemMsgBean item = iterator.next();
-                        if (item.getId() == bean.getId()){
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    adapter.notifyItemRemoved(pos);
+                    // The adapter is told about the index that was really removed, and about
+                    // nothing if the message is gone already. Appending a page does not redraw
+                    // the list, so a wrong index here would not be put right later.
+                    int row = findRow(bean, pos);
+                    if (row >= 0) {
+                        datas.remove(row);
+                        adapter.notifyItemRemoved(row);
+                    }
                 }else{
                     ToastUtils.showShort(resp.getMessage());
                 }
